Incoming SMS handling is only tested with the SMS switch turned on. Nothing checks that a text received with the switch off still shows its message but leaves the torch dark. That is the default state for a fresh install, so a regression there would go unnoticed.

The SMS test first turns on `btIcommingSMS`. It then builds an `SMS_RECEIVED_ACTION` intent from a hand-assembled GSM SMS-DELIVER PDU, broadcasts it and idles the looper. Finally it expects the toast "5551234: hello" and a torch flash. The other half of the switch's job is that with the switch off, no flash happens. No test covers that, so a receiver that flashed on every SMS would pass the whole suite.

The new case needs the same PDU, and today that PDU is a local `pdu` array inside the one test. Copying the byte table into a second test would be noisy and error-prone. I will move it, with its comment, to a class-level `static final byte[] HELLO_PDU` and leave the bytes exactly as they are. The existing test then reads `HELLO_PDU` instead of its local. I thought about a helper that builds and sends the whole broadcast. That would also pull the explanatory comments about the "format" extra out of the first test, and it would make the change larger than the gap calls for. The intent construction is three lines, so repeating it in the new test is acceptable.

The new test launches, leaves the SMS switch untouched, sends the same broadcast and idles. The switch is probably off after a fresh launch, because unsaved preference keys read as false. The test asserts the toast text and then calls `assertNoFlash`, which waits 300 ms and requires the camera field to still be null. The existing test's comment says the receiver shows sender plus body for each message. So the toast is probably expected whatever the switch state, and the test pins that down too.

With the switch on, the broadcast yields the toast "5551234: hello" and the camera reaching torch mode, as before. With the switch off, it should yield the same toast and a camera field that is still null after 300 ms. If the receiver ignored the switch, `assertNoFlash` would fail on a non-null camera.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** GSM SMS-DELIVER: no SMSC, from 5551234, 7-bit text "hello" */
+	static final byte[] HELLO_PDU = { 0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
+			0x62, 0x21, 0x12, 0x01, 0x00, 0x00, 0x00, 0x05, (byte) 0xE8, 0x32, (byte) 0x9B,
+			(byte) 0xFD, 0x06 };
+
 	/** Launches the manifest's launcher activity on a device that has a camera. */
 	static Main launch() throws Exception {
 		// The camera feature is declared before the activity is built, so any feature check made
@@ -163,13 +168,9 @@
 		// text.
 		main.findViewById(R.id.btIcommingSMS).performClick();
 
-		// GSM SMS-DELIVER: no SMSC, from 5551234, 7-bit text "hello"
-		byte[] pdu = { 0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
-				0x62, 0x21, 0x12, 0x01, 0x00, 0x00, 0x00, 0x05, (byte) 0xE8, 0x32, (byte) 0x9B,
-				(byte) 0xFD, 0x06 };
 		// The "format" extra lets getMessagesFromIntent parse the "pdus" array as 3GPP PDUs.
 		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-				.putExtra("pdus", new Object[] { pdu })
+				.putExtra("pdus", new Object[] { HELLO_PDU })
 				.putExtra("format", "3gpp");
 		// Idling the looper delivers the broadcast to SmsReceiver, which shows sender + ": " +
 		// body for each message.
@@ -178,6 +179,20 @@
 
 		assertEquals("5551234: hello", ShadowToast.getTextOfLatestToast());
 		awaitFlash(main, Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	@Test
+	public void incomingSmsShowsItsMessageButStaysDarkWhenSwitchedOff() throws Exception {
+		Main main = launch();
+		// The SMS switch is left off, so the broadcast should show text but not flash.
+		Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+				.putExtra("pdus", new Object[] { HELLO_PDU })
+				.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("5551234: hello", ShadowToast.getTextOfLatestToast());
+		assertNoFlash(main);
 	}
 
 	@Test
